An empty call appearance list does not survive a round trip. SerializeProperties writes an empty local or bridge array as a wrapper element with no lineAppearance children. When that message is read back, the list is left as it was: null on a fresh response, or the old entries on a reused one. A caller cannot tell "the endpoint reported no appearances" from "the endpoint sent no list at all". A wrapper that is present but empty should read back as an empty list. A missing wrapper should still leave the field alone.

SerializeProperties draws a clear line between the two states of each list. A null array writes nothing. An empty array writes the wrapper, localCallAppearanceList or bridgeCallAppearanceList, with no lineAppearance children inside. The field comment on m_LocalCallAppearanceList states that contract outright.

DeserializeProperties does not honour it. For each list it first looks up the wrapper with GetElement. It then calls GetElements on the wrapper text for lineAppearance and tests only the result of that second lookup: `!mLastElementFound || arr == null`. When the wrapper exists but holds no entries, that test is true, and the branch is empty. The field keeps whatever it had. The existing comment admits this: the existing array is left untouched rather than cleared.

The cause is that the wrapper lookup's result is never kept. mLastElementFound is overwritten by the GetElements call, so by the time the list is built, the code no longer knows whether the wrapper was there. The fix has to record the wrapper's presence right after GetElement, before anything else touches the flag.

I capture mLastElementFound into a local boolean for each wrapper immediately after its GetElement call. I use that boolean for the existing trimming test as well, so the trimming decision cannot drift if FindLastIndexOfElement ever changes the flag. The trimming logic itself stays as it is. xml is still cut past the local wrapper before the bridge wrapper is looked up, so the ordering rule noted in the bridge comment still holds.

The two list-building blocks are identical apart from which field they fill. Rather than add the same new branch to both, I move the shared logic into one private helper, ReadLineAppearanceList. It takes the wrapper text, whether the wrapper was found, and the current array, and returns the array to store. Inside, it runs the same GetElements call and the same condition as today. If entries are found, it builds a new LineAppearance per entry, exactly as before. If none are found, it returns a zero-length array when the wrapper was present and the current array otherwise. Each list then becomes one assignment.

I keep the old condition instead of switching wholly to the wrapper flag. That way every case that works today produces the same result. A missing wrapper still leaves the field untouched, which matters if some caller fills a response in steps. A wrapper with entries still yields one LineAppearance per entry, in document order. The only new behaviour is the empty-but-present case.

Take a fresh response and the input `<localCallAppearanceList></localCallAppearanceList><bridgeCallAppearanceList><lineAppearance>…</lineAppearance></bridgeCallAppearanceList>`. Today m_LocalCallAppearanceList stays null and m_BridgeCallAppearanceList gets length 1. With the helper, the local list becomes a LineAppearance[0] and the bridge list still has length 1.

Now take a response that already holds two local entries and reads a message whose local wrapper is empty. Today the two stale entries survive. Afterwards the field is an empty array, which matches what the message says.

One edge case depends on how the writer closes an element with no children. If XmlTextWriter emits a self-closing `<localCallAppearanceList/>`, the new branch only helps if GetElement recognises that form and sets mLastElementFound. It probably does, since the base class is meant to read what the writer produces, but that still has to be checked. If it does not, the behaviour simply stays as today for that form, and nothing regresses.

Null entries are still skipped on write. An array with nulls still reads back shorter, and that comment stays true. The header comment and the field comment need a sentence each about the empty case. The comment that describes the untouched-array behaviour has to go, because it becomes false. The bridge field gains a short note that it follows the same rules as the local one.

A test should pin down four things. First, an empty local array and an empty bridge array serialize and deserialize to two zero-length arrays. Second, a null list produces no wrapper and stays null on read. Third, a reused response with stale entries is cleared by an empty wrapper but left alone when the wrapper is missing. Fourth, lists with entries keep their length and order, with the local wrapper written before the bridge wrapper.

@@ -4,7 +4,9 @@
  * element containing one lineAppearance element per non-null entry, filled by that entry's own
  * SerializeProperties. DeserializeProperties reads the local wrapper first, trims the main string
  * past it, then reads the bridge wrapper. It rebuilds each entry as a new LineAppearance from its
- * element text.
+ * element text. A wrapper that is present but holds no entries reads back as an empty array, so
+ * an empty list written by SerializeProperties stays empty; a missing wrapper leaves the field as
+ * it was.
  */
 package com.jaltatia.endpoint.api;
 
@@ -19,10 +21,13 @@
     
     /**
      * Null means no localCallAppearanceList element is written; an empty array writes the wrapper
-     * with no children.
+     * with no children, which DeserializeProperties reads back as an empty array.
      */
     public LineAppearance[] m_LocalCallAppearanceList;
     
+    /**
+     * Follows the same rules as m_LocalCallAppearanceList for null and empty arrays.
+     */
     public LineAppearance[] m_BridgeCallAppearanceList;
     
     @Override
@@ -64,7 +69,9 @@
         // Kept as a separate string so the entries can still be read after xml is trimmed past the
         // wrapper.
         String _mlocalcallappearancelist_xml = GetElement(xml, "localCallAppearanceList");
-        if (mLastElementFound) {
+        // Remembered here because the later GetElements lookup overwrites mLastElementFound.
+        boolean _mlocalcallappearancelist_found = mLastElementFound;
+        if (_mlocalcallappearancelist_found) {
             nIndex = FindLastIndexOfElement(xml, "localCallAppearanceList");
             if (nIndex != -1) {
                 nIndex += 1;
@@ -72,22 +79,14 @@
             }
         }
         
-        // The condition tests the GetElements lookup, not the wrapper lookup; if it finds nothing,
-        // the existing array is left untouched rather than cleared.
-        String[] _mlocalcallappearancelist_arrlineappearance = GetElements(_mlocalcallappearancelist_xml, "lineAppearance");
-        if (!mLastElementFound || _mlocalcallappearancelist_arrlineappearance == null) {}
-        else {
-            m_LocalCallAppearanceList = new LineAppearance[_mlocalcallappearancelist_arrlineappearance.length];
-            for (int i = 0; i < _mlocalcallappearancelist_arrlineappearance.length; i++) {
-                m_LocalCallAppearanceList[i] = new LineAppearance();
-                m_LocalCallAppearanceList[i].DeserializeProperties(_mlocalcallappearancelist_arrlineappearance[i]);
-            }
-        }
+        // An empty wrapper gives an empty array; a missing wrapper leaves the existing array as is.
+        m_LocalCallAppearanceList = ReadLineAppearanceList(_mlocalcallappearancelist_xml, _mlocalcallappearancelist_found, m_LocalCallAppearanceList);
         
         // Because xml now starts after the local wrapper, the bridge wrapper is only found when it
         // follows it, as SerializeProperties writes it.
         String _mbridgecallappearancelist_xml = GetElement(xml, "bridgeCallAppearanceList");
-        if (mLastElementFound) {
+        boolean _mbridgecallappearancelist_found = mLastElementFound;
+        if (_mbridgecallappearancelist_found) {
             nIndex = FindLastIndexOfElement(xml, "bridgeCallAppearanceList");
             if (nIndex != -1) {
                 nIndex += 1;
@@ -95,15 +94,32 @@
             }
         }
         
-        String[] _mbridgecallappearancelist_arrlineappearance = GetElements(_mbridgecallappearancelist_xml, "lineAppearance");
-        if (!mLastElementFound || _mbridgecallappearancelist_arrlineappearance == null) {}
-        else {
-            m_BridgeCallAppearanceList = new LineAppearance[_mbridgecallappearancelist_arrlineappearance.length];
-            for (int i = 0; i < _mbridgecallappearancelist_arrlineappearance.length; i++) {
-                m_BridgeCallAppearanceList[i] = new LineAppearance();
-                m_BridgeCallAppearanceList[i].DeserializeProperties(_mbridgecallappearancelist_arrlineappearance[i]);
+        m_BridgeCallAppearanceList = ReadLineAppearanceList(_mbridgecallappearancelist_xml, _mbridgecallappearancelist_found, m_BridgeCallAppearanceList);
+        
+    }
+    
+    /**
+     * Rebuilds one call appearance list from the text of its wrapper element. When lineAppearance
+     * entries are found, each becomes a new LineAppearance in document order. When none are found,
+     * a wrapper that was present gives an empty array, and a missing wrapper returns current
+     * unchanged.
+     */
+    private LineAppearance[] ReadLineAppearanceList(String listXml, boolean listFound, LineAppearance[] current) {
+        
+        String[] _marrlineappearance = GetElements(listXml, "lineAppearance");
+        if (!mLastElementFound || _marrlineappearance == null) {
+            if (listFound) {
+                return new LineAppearance[0];
             }
+            return current;
         }
+        
+        LineAppearance[] _mlist = new LineAppearance[_marrlineappearance.length];
+        for (int i = 0; i < _marrlineappearance.length; i++) {
+            _mlist[i] = new LineAppearance();
+            _mlist[i].DeserializeProperties(_marrlineappearance[i]);
+        }
+        return _mlist;
         
     }
 
